The course entry keeps lesson count, price and difficulty only as the raw Strings the server sends. Any screen that wants to compare, sort, format or do arithmetic on them has to parse them itself, and has to decide on its own what a missing, blank or malformed value means. That tends to produce crashes on bad input and screens that disagree with each other. The entry should offer these three values in numeric form, with one agreed rule for absent or unparseable data. The existing String getters and setters, and the stored fields, must stay exactly as they are.

The bean stores every server field it receives. Three of those fields are plainly numeric: lessonCount, price and difficulty. All three are declared as String, and their getters hand back that String unchanged. The field comment says as much: a caller that needs a number has to parse it. Today the screens mostly pass the values straight through. The lesson screen puts the price into an Intent extra as a String, and the selection screen does the same with difficulty. As soon as a screen wants to show "free" for a zero price, sort by difficulty or total up lessons, it has to write its own Integer.parseInt or new BigDecimal, together with the try/catch that goes with it.

The real gap is the missing shared rule. A field that was never set is null, because nothing initialises these Strings. A server value can come back empty, padded with spaces, or in a form that is not a plain number. Each caller that parses on its own will treat those cases differently. One will throw a NumberFormatException, another will fall back to 0, a third to -1. The bean is where the data lives, so it is the natural place to define the conversion once.

I want each of the three fields to get a numeric reader placed right after its existing setter. lessonCount and difficulty get an int reader, and price gets a BigDecimal reader. Each reader takes a default value supplied by the caller. It returns that default when the field is null, blank after trimming, or does not parse. Otherwise it returns the parsed number. The String getters and setters stay as they are, so every current caller keeps getting exactly the same String it gets today.

I considered changing the field types themselves, or replacing getPrice with a numeric version. I am rejecting that. The setters are fed from server data as Strings. The getters are consumed as Strings and pushed into Intent extras under fixed keys, and a receiving activity probably reads them back with getStringExtra. Changing those types would ripple through every screen and change the serialised shape of the bean. Readers added alongside the existing accessors leave all of that alone.

For price I choose BigDecimal over double. It is a money value. Parsing "99.90" into a double and then formatting or comparing it invites binary rounding surprises, and BigDecimal keeps the scale the server sent. The class needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import. It is standard library, so nothing else is pulled in.

The default is a parameter and not a fixed constant because the right fallback differs per screen. A list that sorts by difficulty may want unknown entries last and pass Integer.MAX_VALUE. A price label may want null, to mean "show nothing", and not a misleading zero. Hard-coding 0 would quietly turn "unknown price" into "free", which is exactly the kind of mistake this change is meant to prevent. Passing null as the BigDecimal default is allowed, and the reader then returns null for bad input.

The two int readers share one private static helper, parseIntOrDefault. It performs the null check, trims, checks for an empty string and calls Integer.parseInt inside a catch for NumberFormatException. The price reader repeats the same steps with new BigDecimal, because its result type differs. Keeping the helper private, rather than a public utility, avoids inventing an API that has nothing to do with a course entry.

A few inputs show the behaviour. Suppose lessonCount was set to "12". getLessonCount() returns "12" today and after the change, and getLessonCountAsInt(0) returns 12. If lessonCount was never set, getLessonCount() returns null as before, and getLessonCountAsInt(0) returns 0 where a caller's own parseInt on null would throw. Suppose price is " 99.50 " with stray spaces. getPrice() still returns the padded String, and getPriceAsDecimal(null) returns a BigDecimal of 99.50 with scale 2, because the value is trimmed before parsing.

Some edge cases need a decision. A value such as "12节", with a unit suffix, does not parse, so the caller's default comes back. I deliberately do not try to strip suffixes, since I do not know what forms the server sends and guessing would hide bad data. A count too large for an int, such as "99999999999", makes Integer.parseInt throw, and the reader returns the default instead of a wrapped value. Negative numbers parse and are returned as they are. Filtering them is a display decision for the caller, and the bean should not silently reinterpret the server. BigDecimal also accepts exponent notation such as "1E+2". That is harmless for a price and it stays accepted.

Only trimming happens before parsing. I do not strip thousands separators or currency symbols. If those appear, the default is returned, which is the conservative outcome.

The field comment above lessonCount and price becomes false once the readers exist, because callers no longer have to parse the values themselves. I rewrite it to say that the values stay as the server sends them and that numeric readers sit next to each getter. The comments on the other fields are unaffected.

Serialisation needs some thought. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. The fields are untouched, so the data layout is the same. The bean is passed between activities in Intents within one app install, and it is probably not written to long-lived storage. Still, this is worth checking before release. If it is persisted anywhere, an explicit serialVersionUID matching the current computed value should be pinned first.

Tests should cover each reader for a normal value, null, an empty string, whitespace only, surrounding spaces and a non-numeric string. They should cover overflow for the int readers and a decimal with trailing zeros for price, checking that the scale is kept. They should also confirm that a null default for price comes back as null, and that the String getters still return the raw String, including its padding, after the numeric readers have been called.

Nothing else in the class changes. The int flags, the type field with its implicit 0, the setter-only fields vipBookTypeID and infomation, and every existing accessor keep their current behaviour. Callers adopt the numeric readers only where they want them.

@@ -5,6 +5,7 @@
 package Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 首页课程列表的一项：自学课本 (type 0) 或已购买的 VIP 课程 (type 1)。
@@ -34,8 +35,9 @@
 	 */
 	private String infomation;
 	/**
-	 * Count, price and difficulty are kept as Strings, so a caller that needs a number has to
-	 * parse them.
+	 * Count, price and difficulty are kept as Strings exactly as the server sends them. A caller
+	 * that needs a number can use the numeric reader next to each getter, which applies one rule
+	 * for missing, blank or malformed values instead of every caller parsing on its own.
 	 */
 	private String lessonCount;
 	private String price;
@@ -147,6 +149,16 @@
 		this.difficulty = difficulty;
 	}
 
+	/**
+	 * Reads difficulty as a whole number.
+	 *
+	 * @param defaultValue returned when difficulty is null, blank or not a whole number
+	 * @return the parsed difficulty, or defaultValue
+	 */
+	public int getDifficultyAsInt(int defaultValue) {
+		return parseIntOrDefault(difficulty, defaultValue);
+	}
+
 	public void setInfomation(String infomation) {
 		this.infomation = infomation;
 	}
@@ -159,6 +171,16 @@
 		this.lessonCount = lessonCount;
 	}
 
+	/**
+	 * Reads lessonCount as a whole number.
+	 *
+	 * @param defaultValue returned when lessonCount is null, blank or not a whole number
+	 * @return the parsed lesson count, or defaultValue
+	 */
+	public int getLessonCountAsInt(int defaultValue) {
+		return parseIntOrDefault(lessonCount, defaultValue);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -167,6 +189,28 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a decimal, keeping the scale the server sent (for example "99.50" keeps two
+	 * places).
+	 *
+	 * @param defaultValue returned when price is null, blank or not a number; may be null
+	 * @return the parsed price, or defaultValue
+	 */
+	public BigDecimal getPriceAsDecimal(BigDecimal defaultValue) {
+		if (price == null) {
+			return defaultValue;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getSaleId() {
 		return saleId;
 	}
@@ -238,4 +282,23 @@
 	public void setOpenCamera(int openCamera) {
 		this.openCamera = openCamera;
 	}
+
+	/**
+	 * Parses a trimmed whole number, falling back to defaultValue when the value is null, blank,
+	 * not a number or out of int range.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
